In the outgoing returns history, the list's row notices go wrong once a header or footer is involved. Adding a row above others with a header present announces the wrong position, replacing a header announces an extra row, and replacing a footer announces nothing. Clearing either one by passing null is also misreported. Please make every notice match the real layout. The screen also needs to refresh or drop a single return by its id, learning whether it was found, without redrawing the whole list. Fields blank in a return must show blank, not a previous row's text.

The root problem is that this adapter has two coordinate systems and mixes them. One is the index into mItems, the other is the adapter position, which sits one further along when a header exists. onBindViewHolder converts between them with its own conditional, addItems does it with another, and addItem does not convert at all. Anything new that touches a single row needs the same conversion, so I want it in one place before I add more callers of it.

addItem is the clearest fault. It puts the item at position in mItems and then passes that same number to notifyItemInserted. Take a header, three rows and a call with position 0. The item becomes mItems[0], which is drawn at adapter position 1, but the present line announces position 0, the header's own slot. With the header offset added, the notice says 1. Without a header the offset is 0 and the notice stays what it is today.

setHeaderView has a different fault: it always announces an insert at 0. That is right for the first header only. With header A and three rows the count is 4; setting header B leaves it at 4, yet the list is told that a row arrived and would expect 5. Passing null is worse, since the count drops to 3 while an insert is announced. A RecyclerView whose notices disagree with its count can fail during layout, so this is more than a cosmetic matter.

setFooterView is more careful but still covers only the first footer. Replacing one leaves the count alone and deliberately sends no notice, so the old view can stay on screen until something else forces a redraw. Passing null over an existing footer shrinks the count silently, and passing null with no footer announces an insert that never happened.

For both setters I use the same shape. Setting the view that is already there does nothing. Otherwise an existing view is cleared and its removal announced, and then a non-null new view is stored and its insert announced. Each notice goes out while getItemCount already reflects that step. For the footer the position has to be read before the field is cleared: with three rows, no header and a footer the count is 4, so the removal is at 3, and a new footer brings the count back to 4 with an insert at 3 again.

I considered notifyItemChanged for a replacement, which looks simpler. The trouble is that a change notice permits RecyclerView to reuse the existing holder, depending on the item animator, and that holder wraps the old view. Binding does nothing for header and footer rows, so the old view would simply come back. A removal followed by an insert makes it ask for a new holder.

That only works if the old holder cannot return by way of the recycled pool. The footer's holder already calls setIsRecyclable(false) for this reason, but the header gets a bare anonymous ViewHolder, which can be pooled. After a replacement, a pooled header holder could be handed out with the previous view inside. So I let one small holder class serve both, keeping the pool exclusion and the detaching from a former parent. It must not keep the assignment to footerView, because wrapping a header would then overwrite the footer field; for a footer that assignment is redundant anyway, as the view passed in is footerView itself.

removeFooter then reduces to its guard plus setFooterView(null). I keep the guard as it stands, including the early return on an empty list, because callers may lean on it. HistoryBackOutgoingActivity removes the footer and then sets a "no more" one, and also calls notifyDataSetChanged. If its list is empty at that point, the removal does nothing and the second setFooterView is a true replacement, which will now be announced. A full redraw after that does no harm.

For single rows I add updateItem, which takes a bean and finds the row with the same id, and removeItemById. The id is the natural key because it is what the detail screen receives, whereas an index may go stale once rows are added or dropped. Both return false and send no notice when the id is absent, so the screen can decide to reload. If an id ever occurs twice, the first match is used; I assume ids are unique here, which probably holds for server records.

Both methods work directly on mItems, which is the caller's own list, just as addItem does. That is consistent, and it matters to the activity because it passes its data list to the constructor: the two stay in step. The field comment names only addItem and addItems as changing that list, so it has to be widened. An immutable list would throw on these calls, as it would on the existing ones.

Refreshing a row exposes a gap in refreshView. The number, unit name, date and operator are each set only when non-empty, so a holder that showed something earlier keeps it. Suppose a holder last showed operator "Li" and is bound to a return whose operator_name is empty: the present lines leave "Li" there. Under the new lines the text is set every time, to null when the value is empty, which TextView displays as nothing. This is visible in ordinary scrolling too, not only after updateItem.

One consequence is worth checking: if the row layout carries default text in any of these four views, a blank field will no longer show it. I consider that correct, since a placeholder that appears only in fresh holders is not something a reader can rely on. The status 1 branch that follows lays a line over the number text, and it is better for it to follow the current number than a leftover one.

getItemCount spells out four combinations to add zero, one or two. With a header count helper it becomes a sum: a header, three rows and a footer give 1 + 3 + 1 = 5, the same as the present mItems.size() + 2. I use the helper in onBindViewHolder as well, where adapter position 1 under a header still maps to index 0. I keep it private, since callers deal in list indexes and ids.

Tests should register an observer on the adapter and compare each notice with getItemCount at that moment. The cases that matter are addItem(0) with and without a header, first, replaced, repeated and null headers and footers, and updateItem and removeItemById for a known and an unknown id with a header present. Removing the only row should leave a header and footer in place with a count of 2. A binding test should reuse one holder for a full bean and then a blank one and expect empty text.

@@ -35,7 +35,8 @@
 public class HistoryBackOutgoingAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds the rows shown. The constructor and notifyDataSetChanged(List) replace it with the
-     * caller's own list, so addItem and addItems also change that list.
+     * caller's own list, so every method here that adds, swaps or drops a row also changes that
+     * list.
      */
     private List<SendZhipianBean> mItems = new ArrayList<>();
     private LayoutHelper mLayoutHelper;
@@ -65,9 +66,20 @@
     }
 
     public void setHeaderView(View headerView) {
-        this.headerView = headerView;
-        // Announces a row at position 0, so every data row shifts down by one.
-        notifyItemInserted(0);
+        if (this.headerView == headerView) {
+            return;
+        }
+        // The old row goes before the new one comes, so the count agrees with each notice. A mere
+        // change notice could bring back the holder that wraps the old view.
+        if (this.headerView != null) {
+            this.headerView = null;
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            this.headerView = headerView;
+            // Announces a row at position 0, so every data row shifts down by one.
+            notifyItemInserted(0);
+        }
     }
 
     public View getFooterView() {
@@ -75,16 +87,23 @@
     }
 
     public void setFooterView(View footerView) {
-        // Only a first footer inserts a row. Replacing an existing footer leaves the count
-        // unchanged and sends no notice.
-        boolean added = this.footerView == null;
-        this.footerView = footerView;
-        if (added) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        // As with the header, a replaced footer is announced as a removal and then an insert.
+        if (this.footerView != null) {
+            // Taken before the field is cleared, because clearing it drops the count by one and
+            // this would then point at the last data row.
+            int footerPosition = getItemCount() - 1;
+            this.footerView = null;
+            notifyItemRemoved(footerPosition);
+        }
+        if (footerView != null) {
+            this.footerView = footerView;
             // The count is read after the assignment, so this is the footer's new last index. For
             // example, 3 rows and no header give a count of 4 and an insert at position 3.
             notifyItemInserted(getItemCount() - 1);
         }
-
     }
 
     @Override
@@ -107,9 +126,9 @@
         // The footer and header types reuse the views that were set. Normal rows inflate an item
         // row.
         if (footerView != null && viewType == TYPE_FOOTER) {
-            return new FooterViewHolder(footerView);
+            return new ExtraViewHolder(footerView);
         } else if (headerView != null && viewType == TYPE_HEADER) {
-            return new RecyclerView.ViewHolder(headerView) {};
+            return new ExtraViewHolder(headerView);
         }
         return new SubViewHolder(inflater.inflate(R.layout.item_history_send_zhipian, parent, false));
     }
@@ -120,7 +139,7 @@
         if (itemViewType == TYPE_NORMAL) {
             // A header occupies position 0, so with a header, position 1 maps to mItems[0]. Header
             // and footer positions never reach this branch.
-            final int index = headerView == null ? position : position - 1;
+            final int index = position - getHeaderCount();
             final SendZhipianBean itemBean = mItems.get(index);
             ((SubViewHolder) holder).refreshView(index, itemBean);
             // The detail screen's injector reads the int extra "id", so this key must match the
@@ -154,18 +173,17 @@
 
     @Override
     public int getItemCount() {
-        // Each non-null extra view adds one row: none gives the list size, one gives size + 1, and
-        // both give size + 2.
-        if (headerView == null && footerView == null) {
-            return mItems.size();
-        }
-        if (headerView == null && footerView != null) {
-            return mItems.size() + 1;
-        }
-        if (headerView != null && footerView == null) {
-            return mItems.size() + 1;
-        }
-        return mItems.size() + 2;
+        // Each non-null extra view adds one row.
+        int footerCount = footerView == null ? 0 : 1;
+        return getHeaderCount() + mItems.size() + footerCount;
+    }
+
+    /**
+     * Number of rows ahead of the data. Added to an index in mItems it gives the adapter position,
+     * which is what every notice has to carry.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     public void removeFooter() {
@@ -173,25 +191,64 @@
         if (mItems == null || mItems.size() == 0 || footerView == null) {
             return;
         }
-        // Taken before footerView is cleared, because clearing it drops the count by one and this
-        // would then point at the last data row.
-        int footerPosition = getItemCount() - 1;
-        footerView = null;
-        notifyItemRemoved(footerPosition);
+        setFooterView(null);
     }
 
     public void addItem(int position, SendZhipianBean item) {
+        // position is an index in mItems, so a header moves the announced row down by one.
         mItems.add(position, item);
-        notifyItemInserted(position);
+        notifyItemInserted(getHeaderCount() + position);
     }
 
     public void addItems(List<SendZhipianBean> items) {
         // The new rows go after the old ones, which come after the header.
-        int start = headerView == null ? mItems.size() : mItems.size() + 1;
+        int start = getHeaderCount() + mItems.size();
         mItems.addAll(items);
         // For example, a header, 4 rows and 2 new ones give start 5, so positions 5 and 6 are
         // announced and any footer moves to 7.
         notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Swaps in a fresh bean for the row with the same id and redraws only that row.
+     *
+     * @return false when no row has that id, in which case nothing changes
+     */
+    public boolean updateItem(SendZhipianBean item) {
+        int index = indexOfId(item.id);
+        if (index < 0) {
+            return false;
+        }
+        mItems.set(index, item);
+        notifyItemChanged(getHeaderCount() + index);
+        return true;
+    }
+
+    /**
+     * Drops the row with the given id. The header and footer stay, even after the last data row.
+     *
+     * @return false when no row has that id, in which case nothing changes
+     */
+    public boolean removeItemById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        mItems.remove(index);
+        notifyItemRemoved(getHeaderCount() + index);
+        return true;
+    }
+
+    /**
+     * Index in mItems of the first row with the given id, or -1 when there is none.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void notifyDataSetChanged(List<SendZhipianBean> items) {
@@ -202,23 +259,19 @@
     }
 
     /**
-     * refreshView is empty and onBindViewHolder binds only data rows, so the footer is shown
+     * Wraps the header or the footer. onBindViewHolder binds only data rows, so the view is shown
      * exactly as it was set.
      */
-    private class FooterViewHolder extends RecyclerView.ViewHolder {
-
-        public void refreshView() {
-        }
-
-        private FooterViewHolder(View itemView) {
+    private static class ExtraViewHolder extends RecyclerView.ViewHolder {
+
+        private ExtraViewHolder(View itemView) {
             super(itemView);
-            // Kept out of the pool, as it holds this one view and a later footer is another. The swipe wrapper of
-            // a holder dropped before lets the view go.
+            // Kept out of the pool, as it holds this one view and a later header or footer is
+            // another. A parent left from a holder dropped before has to let the view go.
             setIsRecyclable(false);
             if (itemView.getParent() != null) {
                 ((ViewGroup) itemView.getParent()).removeView(itemView);
             }
-            footerView = itemView;
         }
     }
 
@@ -252,19 +305,18 @@
             tvTemplateStyleno = mItemView.findViewById(R.id.tv_template_styleno);
         }
 
+        /**
+         * Always sets the text, so a blank value clears what an earlier row left in the view.
+         */
+        private void showText(TextView view, String text) {
+            view.setText(StringUtil.isNotEmpty(text) ? text : null);
+        }
+
         public void refreshView(int position, SendZhipianBean itemBean) {
-            if (StringUtil.isNotEmpty(itemBean.number)) {
-                tvTemplateNumber.setText(itemBean.number);
-            }
-            if (StringUtil.isNotEmpty(itemBean.process_unit_name)) {
-                tvTemplateName.setText(itemBean.process_unit_name);
-            }
-            if (StringUtil.isNotEmpty(itemBean.datet)) {
-                tvTemplateTime.setText(itemBean.datet);
-            }
-            if (StringUtil.isNotEmpty(itemBean.operator_name)) {
-                tvTemplateOpratorName.setText(itemBean.operator_name);
-            }
+            showText(tvTemplateNumber, itemBean.number);
+            showText(tvTemplateName, itemBean.process_unit_name);
+            showText(tvTemplateTime, itemBean.datet);
+            showText(tvTemplateOpratorName, itemBean.operator_name);
             // Status 1 gets the color_discard look: a tinted background, a recoloured number and a
             // 2dp line laid over the number text.
             if (itemBean.status == 1) {
